The QR scanner screen gives no trace of what it is doing. If the camera is missing, busy or denied, the screen just shows the layout and nothing explains why scanning never happens. A failure to attach the preview is only printed as a raw stack trace. Nothing records whether frames reach the decoder, how many it tried before a code was found, or whether the camera opened at all.

Field reports of "the scanner does nothing" therefore cannot be told apart from "it sees frames but finds no code". The screen's lifecycle and decoding need log output that separates these cases without writing the scanned text itself.

Today, `onResume` checks `Camera.getNumberOfCameras()`. When it returns zero, nothing happens and nothing is said. When it is positive, `Camera.open()` is tried. Any `RuntimeException` from opening, rotating or setting the callback is caught under a comment about the camera being busy or lacking permission, and `camera` is set to null. All three outcomes look the same to anyone reading the device log: a screen that never scans. That is the main gap. The activity deliberately degrades to showing only the layout, but it does so silently.

`startPreview` has a related weakness. When `setPreviewDisplay` throws `IOException`, the handler calls `e.printStackTrace()`. That goes to standard error with no tag, and the screen carries on with no preview. It is also silent when called with no open camera. That happens whenever `surfaceCreated` fires after `onResume` failed to open one.

The decode path is the third blind spot. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the preview size, hands it to `QRCodeReader`, and swallows `ReaderException` on every frame that holds no code. A scan that receives a hundred frames and finds nothing looks exactly like a scan that receives none. That would be the case if the preview callback never got installed. On success the activity just sets the result and finishes.

I want one tag for the whole screen, a `TAG` constant taken from the class name, and `android.util.Log` as the only new dependency. It is part of the platform the file already builds on. I considered logging inside the `ReaderException` handler, but that runs for nearly every frame at preview rate and would flood the log. A plain counter is better. I will add a `framesExamined` field, reset it in `onResume`, and increment it at the top of `onPreviewFrame` once the `isFinishing` early return has passed. I then report it at the two points where a scan session ends. One is the success log line. The other is a debug line in `onPause` just before the callback is cleared and the camera released. "Releasing camera after 0 frames" then points clearly at a preview that never ran. A large number points at a decoding or focus problem.

In `onResume` I keep the camera count in a local, so I can both test it and report it. The zero case gets an else branch with a warning. The catch block keeps its comment and its `camera = null`, and gains a warning that carries the exception. That way a busy camera and a missing permission can be told apart by their message. `Camera.open()` can probably also return null on a device with only a front camera. The following `setDisplayOrientation` would then throw a `NullPointerException`, which is a `RuntimeException` and already lands in the same catch. The new warning makes that case visible too. After a successful open I log at debug level the number of cameras and whether the surface was already there. That explains whether the preview starts from `onResume` or waits for `surfaceCreated`.

In `startPreview`, `e.printStackTrace()` becomes `Log.e` with the exception, so the failure appears under the screen's tag. A debug line follows `camera.startPreview()`, and a new else branch notes when the preview cannot start because no camera is open. The surface callbacks get debug lines as well. `surfaceCreated` reports whether a camera is open at that moment, `surfaceChanged` reports its dimensions and `surfaceDestroyed` says so. Surface timing is exactly what `hasSurface` exists to handle, so seeing its order relative to `onResume` is useful when the preview stays black.

On a successful decode I log at info level the frame count, the preview size and the length of the decoded text, but not the text itself. The QR content could be a payment or login token, and logs are readable by more parties than the result intent. Length is enough to tell an empty or truncated result from a normal one.

Two examples. On a device with no camera, the present code does nothing in `onResume` and writes nothing. With the new code the log shows "no camera on this device, scanning disabled". If the surface is created later, it also shows "surface created, camera open=false" and "preview not started, no camera open". On a normal device where a code is found on the twelfth callback with a 640x480 preview, the present code finishes silently. The new code logs "QR code decoded after 12 frames, 640x480, N chars", where N is the length of `result.getText()`, then finishes. Frames arriving after `finish()` still return early at the `isFinishing` check without being counted.

Nothing a caller sees changes. The result code, the "result" extra, the early return and the order of `setResult` and `finish` all stay as they are. The home screen launches the activity as before. The existing test that calls `onPreviewFrame` directly with an NV21 buffer and `Camera.open()` still exercises the same decode. The counter simply starts at its field default of zero, because `onResume` has not run. A test can pin down that a decodable frame still yields `RESULT_OK` with the same text. It can also check that a second frame delivered after the first success leaves the result untouched.

I leave the per-frame failure path logically identical. The catch stays empty apart from its comment, and the counter increments before it, so failed frames are counted without any per-frame output.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +32,15 @@
 @SuppressWarnings("deprecation")
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	private static final String TAG = "MipcaActivityCapture";
+
 	private Camera camera;
+	/**
+	 * Preview frames handed to the decoder since the camera was last opened. Reported when a code
+	 * is found or when the camera is released, so a scan that never succeeds can be told apart
+	 * from one that never received frames.
+	 */
+	private int framesExamined = 0;
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Set by the surface callbacks, so onResume can start the preview at once when the surface is
@@ -57,20 +66,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (Camera.getNumberOfCameras() > 0) {
+		framesExamined = 0;
+		int cameraCount = Camera.getNumberOfCameras();
+		if (cameraCount > 0) {
 			try {
 				camera = Camera.open();
 				// Rotates only the on-screen preview; the frames handed to onPreviewFrame keep the
 				// camera's own orientation.
 				camera.setDisplayOrientation(90);
 				camera.setPreviewCallback(this);
+				Log.d(TAG, "camera opened, cameras=" + cameraCount + ", surface ready=" + hasSurface);
 				if (hasSurface) {
 					startPreview();
 				}
 			} catch (RuntimeException e) {
 				// 相机被占用或没有权限
+				Log.w(TAG, "camera could not be opened, scanning disabled", e);
 				camera = null;
 			}
+		} else {
+			Log.w(TAG, "no camera on this device, scanning disabled");
 		}
 	}
 
@@ -78,6 +93,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			Log.d(TAG, "releasing camera after " + framesExamined + " frames");
 			// The callback is cleared before stopping and releasing, so no frame arrives with a
 			// released camera.
 			camera.setPreviewCallback(null);
@@ -92,9 +108,12 @@
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
+				Log.d(TAG, "preview started");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "preview display could not be attached", e);
 			}
+		} else {
+			Log.d(TAG, "preview not started, no camera open");
 		}
 	}
 
@@ -108,12 +127,16 @@
 		if (isFinishing()) {
 			return;
 		}
+		framesExamined++;
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The crop covers the whole frame, with no horizontal flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// Only the length is logged; the scanned text itself may be sensitive.
+			Log.i(TAG, "QR code decoded after " + framesExamined + " frames, " + size.width + "x"
+					+ size.height + ", " + result.getText().length() + " chars");
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("result", result.getText());
 			setResult(RESULT_OK, resultIntent);
@@ -125,16 +148,19 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "surface created, camera open=" + (camera != null));
 		hasSurface = true;
 		startPreview();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "surface changed to " + width + "x" + height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "surface destroyed");
 		hasSurface = false;
 	}
 }
